The desktop folder store tests let several wrong behaviours pass. The rename case never checks that the folder already holding the name keeps it, so renaming the wrong folder would go unnoticed. Nothing covers a name that is still free. The preset-icon case would not notice an icon change that also renames the folder or changes its type. The collapse case puts everything on page 0 and has no neighbouring folder, so a collapse that resets the app's page or removes other folders still passes. These cases should fail when such regressions happen.

The rename test stores two folders called "Work". One is on page 0 and its row is thrown away. The other is on page 1 and holds a "Mail" app. The test calls `ActivityResolver.ensureUniqueFolder(store, folder.id, "Work", 1, 0)` and checks that the page-1 folder and its app now carry "Work 2", and that the app's `pageNo` is 0. It never looks at the page-0 folder again. An implementation that renamed the first "Work" row it found, or both of them, could still return "Work 2" and still rename the app's parent. It would pass while breaking the other folder. I keep a handle on that row as `existing` and assert that its label is still "Work".

Nothing covers the opposite case, where the name is not taken. A uniqueness helper that appends a suffix every time, and so turns a free "Play" into "Play 2", would break every folder move. The current test cannot catch that, because its name really is taken. I add a case with a "Work" folder on page 0 and a "Play" folder on page 1 that holds a "Chess" app. The call with "Play" must return "Play", the folder must keep its label, and the app must keep "Play" as its parent. I deliberately do not assert the app's page here. The taken-name case shows apps moving to page 0 as part of the rename, but I cannot tell from these lines whether they move when no rename happens. Pinning that would mean guessing behaviour instead of testing it.

The preset-icon test runs `TaskRunnable6` with index 2 and checks only `folderIconIndex` and `resIdName`. Storing an icon is a partial update of the row. The likely mistake is rewriting the row from a converted view item and losing or changing other fields on the way, through the `DesktopItemUtils.toViewItem` round trip. So I also assert that the label is still "Games" and the type is still "AppFolderIcon". Both values come straight from the `stored` call in the same test.

The collapse test is the weakest. Its name says the folder "gives its place" to its last app, but the folder and app both sit on page 0. The only things checked are that the folder row is gone and that the app now has parent "Desktop" and type "AppIcon". Page 0 is the default an implementation would fall back to, so a collapse that dropped the folder's page and left the app on page 0 looks correct today. I move the folder and its app to page 2, which matches the first test, where an app inside a folder shares the folder's page. Then I assert that the app's `pageNo` is 2. Under the current setup that check would be 0 against 0 and prove nothing. With page 2 it only passes if the page survives.

In the same collapse test there is a second gap. Nothing shows that the collapse is limited to the one folder. A sloppy delete by type or by page would wipe every folder on the desktop. I add a "Video" folder on the same page 2 with a "Clip" app inside. After `DispatchRunnable3` runs, the "Video" folder row must still exist and keep its label, and "Clip" must still name "Video" as its parent. The `DispatchRunnable3` constructor call stays exactly as it is, so the test still exercises the same code path.

Two examples show the difference. Suppose a collapse resets the app's page to 0. Today the test never reads `row.pageNo`, so it passes. With the new setup it reads 0 against an expected 2 and fails. Suppose a uniqueness helper always appends a suffix. Today nothing calls it with a free name, so nothing fails. The new case expects "Play" and gets "Play 2", so it fails.

All new checks use only what the file already uses: the `stored` helper, `getItemsById(...).get(0)`, the `ViewItem2` fields `id`, `label`, `type`, `parentFolder`, `pageNo`, and `assertEquals` and `assertTrue`. No import changes. The class comment about a rename, a preset icon and a collapse stays accurate. No existing assertion is removed or loosened. The one changed input is page 2 instead of page 0 in the collapse setup, which makes the existing page-independent checks test the same thing on a non-default page.

@@ -27,7 +27,7 @@
     @Test
     public void folderWhoseNameIsTakenOnThePageIsRenamedWithItsApps() {
         LauncherDataStore store = FileExplorerApp.getInstance().getDataStore();
-        stored(store, "Work", "AppFolderIcon", "Desktop", 0);
+        ViewItem2 existing = stored(store, "Work", "AppFolderIcon", "Desktop", 0);
         ViewItem2 folder = stored(store, "Work", "AppFolderIcon", "Desktop", 1);
         ViewItem2 app = stored(store, "Mail", "AppIcon", "Work", 1);
 
@@ -37,6 +37,21 @@
         ViewItem2 movedApp = (ViewItem2) store.getItemsById(app.id).get(0);
         assertEquals("Work 2", movedApp.parentFolder);
         assertEquals(0, movedApp.pageNo);
+        assertEquals("Work", ((ViewItem2) store.getItemsById(existing.id).get(0)).label);
+    }
+
+    @Test
+    public void folderWhoseNameIsFreeOnThePageKeepsItWithItsApps() {
+        LauncherDataStore store = FileExplorerApp.getInstance().getDataStore();
+        stored(store, "Work", "AppFolderIcon", "Desktop", 0);
+        ViewItem2 folder = stored(store, "Play", "AppFolderIcon", "Desktop", 1);
+        ViewItem2 app = stored(store, "Chess", "AppIcon", "Play", 1);
+
+        assertEquals("Play", ActivityResolver.ensureUniqueFolder(store, folder.id, "Play", 1, 0));
+
+        assertEquals("Play", ((ViewItem2) store.getItemsById(folder.id).get(0)).label);
+        ViewItem2 keptApp = (ViewItem2) store.getItemsById(app.id).get(0);
+        assertEquals("Play", keptApp.parentFolder);
     }
 
     @Test
@@ -50,13 +65,17 @@
         ViewItem2 row = (ViewItem2) store.getItemsById(folder.id).get(0);
         assertEquals(2, row.folderIconIndex);
         assertEquals("download_folder", row.resIdName);
+        assertEquals("Games", row.label);
+        assertEquals("AppFolderIcon", row.type);
     }
 
     @Test
     public void folderLeftWithOneAppGivesItsPlaceToThatApp() {
         LauncherDataStore store = FileExplorerApp.getInstance().getDataStore();
-        ViewItem2 folder = stored(store, "Music", "AppFolderIcon", "Desktop", 0);
-        ViewItem2 app = stored(store, "Player", "AppIcon", "Music", 0);
+        ViewItem2 folder = stored(store, "Music", "AppFolderIcon", "Desktop", 2);
+        ViewItem2 app = stored(store, "Player", "AppIcon", "Music", 2);
+        ViewItem2 other = stored(store, "Video", "AppFolderIcon", "Desktop", 2);
+        ViewItem2 otherApp = stored(store, "Clip", "AppIcon", "Video", 2);
 
         new DispatchRunnable3(app, folder, store, (byte) 23).run();
 
@@ -64,5 +83,9 @@
         ViewItem2 row = (ViewItem2) store.getItemsById(app.id).get(0);
         assertEquals("Desktop", row.parentFolder);
         assertEquals("AppIcon", row.type);
+        assertEquals(2, row.pageNo);
+
+        assertEquals("Video", ((ViewItem2) store.getItemsById(other.id).get(0)).label);
+        assertEquals("Video", ((ViewItem2) store.getItemsById(otherApp.id).get(0)).parentFolder);
     }
 }
